When a task fails, the scheduler's log line names the task and the failure but not the project, nor what the failure costs. Several projects go through this one scheduler, so a reader cannot tell which one stopped, what is still running or which tasks never got their turn. A second failure also claims to stop a project that is already stopping. The message should say all this in one readable line. The comments should also state plainly what listeners hear after a failure, and when a call runs nothing at all. Scheduling and callbacks stay as they are.

The only thing this class tells a developer about a failed task is one sentence: the task's name, the words "failed, project stops", and the failure itself. That is enough to find the exception, but not to understand the state the application is left in. The sentence says that a project stops without saying which one, and it gives no hint of the tasks that are lost with it. The need here is one of wording and not of scheduling.

The missing project name matters because the scheduler is shared. The application class, the activity wrapper, the task provider and the Unity activity all hand their project's tasks to the same instance. If two of those projects are in flight, or if they run shortly after one another, a line that only says "project stops" leaves the reader to work out the owner from the task name. The run already holds its project, so the name is at hand when the message is written.

The second gap is the consequence. A failure sets stopped, and from then on nothing further is started, while tasks already under way still end. Whoever reads the log wants to know which later tasks are missing, because those usually explain the next symptom. The run keeps next, the position of the first task that has not had its turn, and running, the count of tasks started and not yet ended. Both are plain fields of the run, so the message can be built without collecting anything new.

The third gap is a small untruth. The message is the same for every failure, so when two tasks running alongside both fail, the log says twice that the project stops. Only the first failure does that. The stopped flag is set just after the message is logged, so while the text is being built it still tells a first failure from a later one. I rely on that order, and I say so in the comment on the method that builds the text, because swapping the two statements would quietly make every failure look like a later one.

Take a project named launch with the tasks a, b and c, where a is in order and fails with an IllegalStateException saying "no config". Assuming the failure is the exception itself, today's line reads "Task a failed, project stops: java.lang.IllegalStateException: no config". The new one reads "Task a failed, project launch stops (no started task still to end; left unstarted: b, c): java.lang.IllegalStateException: no config". The reader now sees at once that b and c are the price of the failure.

Now take a run where x and y are the only tasks and run alongside each other, and both fail, x being handled first. Today both lines say "project stops". With the new text the first says that the project stops, with "1 started task still to end; every task had its turn" in the brackets. The second says that the project was already stopping, with "no started task still to end" and no word about unstarted tasks. That list belongs to the failure that caused it, and repeating it would only suggest a second loss.

I keep the opening "Task … failed" and keep the failure at the very end, after a colon. An exception's text can be long or run over several lines, and anything placed behind it would be easy to miss. Putting the summary in brackets before it keeps the useful facts at the front. Someone who searches the log for the exact phrase "failed, project stops" does have to adapt, since the project's name now stands inside that phrase when there is one. That is a visible difference, and it is intended.

An alternative is to write several log calls, one each for the project, the running tasks and the lost ones. I prefer one sentence, because lines from different threads and projects mix in the platform log, and separate calls would drift apart. Another is to pass more through the listener, so that the application can show the failure itself. That would change a contract that other classes probably implement, which is far more than clearer wording calls for.

A run can have no project, since the code checks for null before it uses one. The text then says "run without a project" instead of printing an empty name. The empty string that is probably passed on elsewhere for the project's cost is a separate matter, and I leave it alone. The count needs a singular and a plural form, and zero gets its own words. If the failing task is the last one, the text says that every task had its turn, so nobody looks for lost work.

The unstarted list deserves careful wording. It holds the tasks from next to the end, in the order in which they would run. Some of them might have been skipped by their own condition had their turn come, and I do not ask that condition here, because evaluating it could have effects of its own. A task that was skipped earlier lies before next, so it is not in the list, and the text makes no claim about it beyond its having had its turn.

The comments have the same weakness as the message. The class comment says that listeners hear of each task's end and of the project's end, but it does not say that this includes failure. In the code a failed task still reaches onTaskFinish, and onProjectFinish is called even when stopped is set. A reader who takes onProjectFinish for success is misled. I spell this out in the class comment, and put a short remark at each of the two calls, where someone would otherwise be tempted to "fix" it.

The comment on execute explains the process types and nothing else. Yet the method returns at once when the list is null or empty, or when the process does not match, and in that case no listener hears anything. Code that waits for the project's end before moving on would wait forever, which is worth a sentence. I also state that the project starts at once on the main thread and is posted there from any other, and that the caller's list is copied. These comments describe what happens today and change none of it.

A test should pin the text where it can capture the log: a first failure with tasks left over, a failure of the last task, and two failures running alongside, where only the first says that the project stops. It should also check that onTaskFinish and onProjectFinish still arrive after a failure, since the comments now promise it. How the log helper can be observed in a test still has to be checked; if it prints only in some builds, the listener checks remain useful by themselves.

@@ -8,10 +8,23 @@
 import java.util.List;
 
 /**
- * Runs the tasks of a project in their order: a task in order holds the next one until it has
- * ended, the others run alongside; a task whose condition fails is skipped, and a task that throws
- * stops the project (the tasks already started still end). The project's listeners hear of each
- * task's end and of the project's end, and, when it is monitored, of the timings.
+ * Runs the tasks of a project by priority. A task in order holds the next one until it has ended,
+ * the others run alongside.
+ *
+ * <p>A task whose condition fails is skipped: only the task itself is told, the project's listeners
+ * do not hear of it.
+ *
+ * <p>A task that throws stops the project: no further task is started, those already started still
+ * end. The log then names the project, the failure, how many started tasks are still to end and
+ * which tasks are left unstarted.
+ *
+ * <p>The project's listeners hear, on the main thread:
+ * <ul>
+ * <li>onProjectStart, before the first task;
+ * <li>onTaskFinish, for each started task once it has ended, failed or not;
+ * <li>the timings, when the project is monitored and its last started task has ended;
+ * <li>onProjectFinish, last of all, also when a failure has stopped the project.
+ * </ul>
  */
 public class TaskScheduler {
 
@@ -36,6 +49,14 @@
     }
 
     /**
+     * Runs the tasks as one project, the one the first task by priority belongs to. Called on the
+     * main thread, the project starts before this method returns; from any other thread its start
+     * is posted to the main thread.
+     *
+     * <p>Without tasks, or in a process that processType leaves out, nothing runs and the project's
+     * listeners hear nothing, not even onProjectFinish: do not wait for it in that case.
+     *
+     * @param tasks the tasks to run; the list is copied and keeps its own order
      * @param processType 1 main process, 2 other processes, 3 all (ProcessUtils.shouldRunInProcess)
      */
     public void execute(List<Task> tasks, int processType) {
@@ -66,9 +87,13 @@
         private final List<Task> tasks;
         private final Project.TaskProject project;
         private final TaskTimer timer = new TaskTimer();
+        /** Position of the first task that has not had its turn yet. */
         private int next;
+        /** Number of tasks started and not yet ended. */
         private int running;
+        /** Set by the first failure; no further task is started from then on. */
         private boolean stopped;
+        /** Set once the project's end has been reported. */
         private boolean finished;
 
         ProjectRun(List<Task> tasks, Project.TaskProject project) {
@@ -107,9 +132,10 @@
                 timer.recordTaskTime(task.getName(), System.currentTimeMillis() - begin);
             }
             if (task.getFailure() != null) {
-                DebugLog.logError(TAG, "Task " + task.getName() + " failed, project stops: " + task.getFailure());
+                DebugLog.logError(TAG, failureText(task));
                 stopped = true;
             }
+            // A failed task has ended too: the listener hears of it like of any other.
             if (project != null && project.getProjectListener() != null) {
                 project.getProjectListener().onTaskFinish(task.getName());
             }
@@ -118,6 +144,43 @@
             } else {
                 finishIfDone();
             }
+        }
+
+        /**
+         * What the log says of a failed task. To be asked before the failure sets stopped, which
+         * tells the failure that stops the project from the later ones.
+         */
+        private String failureText(Task failed) {
+            StringBuilder text = new StringBuilder("Task ").append(failed.getName()).append(" failed, ");
+            text.append(project != null ? "project " + project.getName() : "run without a project");
+            text.append(stopped ? " was already stopping (" : " stops (");
+            text.append(stillToEndText());
+            if (!stopped) {
+                text.append("; ").append(unstartedText());
+            }
+            return text.append("): ").append(failed.getFailure()).toString();
+        }
+
+        private String stillToEndText() {
+            if (running == 0) {
+                return "no started task still to end";
+            }
+            return running == 1 ? "1 started task still to end" : running + " started tasks still to end";
+        }
+
+        /** Names the tasks that have not had their turn; their conditions are not asked. */
+        private String unstartedText() {
+            if (next >= tasks.size()) {
+                return "every task had its turn";
+            }
+            StringBuilder names = new StringBuilder("left unstarted: ");
+            for (int i = next; i < tasks.size(); i++) {
+                if (i > next) {
+                    names.append(", ");
+                }
+                names.append(tasks.get(i).getName());
+            }
+            return names.toString();
         }
 
         private void finishIfDone() {
@@ -135,6 +198,7 @@
                 project.getTimeListener().onGetProjectExecuteTime(timer.getProjectCostTime());
             }
             if (project.getProjectListener() != null) {
+                // Means that the project has ended, not that every task succeeded or even ran.
                 project.getProjectListener().onProjectFinish();
             }
         }
